Hit testing runs some tests only to decide how a point should be tested, for instance whether it lies in a text frame. Those preparatory tests currently leak into the result. They overwrite the kept hit value, although `hitTest` promises not to store one, and they leave their own resolved and extended flags behind for the test that counts. Callers pair the returned position with `isResolved()`, so both must describe the same test. Preparatory tests should leave no trace in the kept hit or either flag. How a target is chosen should stay as it is.

The trouble is in how the resolve methods pick between an object-relative test and a point test. Both `resolveCurrentHit` and `hitTest` ask `TextFrameUtil.isPointInTextFrame` whether the point lies in a text frame, and the second argument they pass is `resolvePointerHit(false)`. That is a public resolve method with state of its own. It assigns `hitResult`, passes `this.flags` to the hit tester and leaves whatever the tester wrote there. A question asked only to make a choice therefore behaves like a real resolve.

The first consequence is the flag. Each public method sets `flags[0]` to true at the top so that its test starts out resolved, but that happens before the text-frame question. By the time the real test runs, `flags[0]` holds what the tester left after testing the pointer start point, which in `hitTest` need not be the point that was passed in. If the tester always writes index 0, this is harmless. If it only writes in some cases, the answer for one point carries the flag of another. I have not checked the tester, and this class should not depend on that.

`hitTest` has a second leak of the same kind. When `findObjectAt` is not null, it runs a plain point test to learn the type bits, again on `this.flags`, and then runs the test that actually gives `j`. The comment there admits that the preliminary test can already affect `flags[0]`. That comment describes a defect more than a design, since the opening assignment clearly means each test to start from true.

The second consequence is the kept value. The comment on `hitTest` says the hit is returned without being stored in `hitResult`, yet the nested `resolvePointerHit(false)` does store one. This matters because `resolvePointerHit` has a path that returns `hitResult` untouched: the caret attribute has type bits 5764607523034234880L and `getContentHolder()` gives null. On that path the caller receives the last stored value, and today that can come from a text-frame check nobody asked to keep.

Callers do read the pair together. `SelectionUtil` passes `hitState.resolveCurrentHit(false)` and `hitState.isResolved()` into one call, and `ModeAction` hands `mouseState.isResolved()` on to a node lookup. A flag that describes a different test from the position would probably put the caret or selection on the wrong side of a boundary, which is hard to trace back to a text-frame check.

The smallest remedy would be to set `flags[0]` to true again just before each final test. That repairs the resolved flag but leaves `hitResult` overwritten and says nothing about index 1. Saving and restoring fields around the nested call would cover all three, but the bookkeeping would be needed at every such check and would be easy to forget at the next one. I prefer that preparatory tests never touch the kept state at all.

So I separate the testing from the keeping. The body of `resolvePointerHit` moves to a private `testPointer` that takes the flag array as an argument and returns its value without assigning `hitResult`. The public method becomes a thin shell that passes `this.flags` and stores the outcome. The text-frame check calls the same `testPointer` with a scratch array, so the rules for finding the pointer hit exist once and cannot drift between the two uses.

The scratch array needs some care. Index 1 is the extended flag, and `FrameBlock` calls `setExtended(true)`, so it can be an input the tester acts on. A bare `new boolean[2]` would silently run the preparatory tests with it off and could change which target is chosen. `probeFlags()` therefore starts index 0 at true and copies index 1 from the kept array. If a tester changes index 1 during such a test, that no longer reaches the final test or `isExtended()`, which is the isolation I want.

Setting index 0 to true moves into the two small methods that call the tester, `testPoint` and `testObject`. Every test then starts resolved by construction, however many questions were asked before it. `testPointer` also sets it at its top, because the path with no content holder runs no test, and today `resolvePointerHit` reports resolved there. Without that line the caller would see the flag of some earlier call instead.

Hit type 50 is the one case where the coordinates do not come from a single point: x is the start point's and y is the caret's mouse y. `testObject` takes a `Point`, so I build one from `startPoint.x` and `getMouseY()`. `resolveCurrentHit` already passes `getMouseY()` to a `Point` constructor, so it fits an int, and the floats handed to the tester are the same as now.

Take a call outside object mode with the start point at (10, 20) and `hitTest` asked about (200, 20), with no object there and no text frame. Suppose the tester clears index 0 for the first point and leaves it alone for the second. With the present code the text-frame check sets `flags[0]` to false, the point test at (200, 20) inherits that, and `isResolved()` returns false. With the new code the check clears only its scratch array, `testPoint` starts from true, and `isResolved()` returns true. The returned position is the same unless the tester also reads the flag.

For the kept value, say `resolveCurrentHit` has stored 40 and `hitTest` then runs its text-frame check, whose pointer test gives 75. Today `hitResult` is now 75. If the caret next sits on an attribute with type bits 5764607523034234880L while there is no content holder, `resolvePointerHit` returns 75. Afterwards it returns 40, the value of the last real resolve. A resolve that does find something to test still stores its own value as before.

The choice of target keeps its order: object id, text frame, text content with layout type 4, then a plain point test. I move the text content question into `isOverTextContent`, which looks at the content and the layout type before running its point test. Other objects then get one point test where they get two today. Its outcome was thrown away for them anyway, so only the leaked flags could have made a difference. The split-row step for editor type 14 comes after all this and works on `j` as it does now.

The comments on the class, on `flags` and on `hitTest` need to match, since the first two suggest that a single array goes to every call. A test should use a stub tester that clears index 0 for the start point only, and check that `hitTest` elsewhere leaves `isResolved()` true. A second should store a hit, run `hitTest`, and confirm that the path with no content holder still returns the stored one. A third should set the extended flag and assert that preparatory tests see it but cannot change it.

@@ -2,8 +2,10 @@
  * Resolves pointer positions into long hit values through the owner's hit tester, and keeps the
  * result alongside other interaction state. The resolve methods choose between an object-relative
  * test and a plain point test. The choice depends on editor mode, the attributes at the caret,
- * text frames, and objects under the point. Each method then records the resolved flag from
- * flags[0]. The hitTest wrappers feed hitTest with the start, previous, anchor or current point
+ * text frames, and objects under the point. The resolved flag in flags[0] comes from the test
+ * that gives the returned value. Tests that only help to make the choice are probes: they get
+ * flags of their own and leave the kept state alone.
+ * The hitTest wrappers feed hitTest with the start, previous, anchor or current point
  * read from the owner's PointerState, so those points need to be set before the wrappers are
  * called.
  */
@@ -41,7 +43,8 @@
     private int hitType;
     /**
      * Index 0 is the resolved flag and index 1 the extended flag; the array itself is handed to
-     * each hit tester call, so the tester receives and can act on the same array.
+     * the hit tester for each test whose outcome counts, so the tester receives and can act on
+     * the same array. Probes get the array made by probeFlags instead.
      */
     private boolean[] flags;
     private ActionContext owner;
@@ -65,8 +68,7 @@
      * returning it; flags[0] is set true first so each test starts out resolved.
      */
     public void resolveAt(Point point, boolean z) {
-        this.flags[0] = true;
-        this.hitResult = this.owner.getHitTester().hitTestPoint(((float) point.getX()) , ((float) point.getY()) , this.flags, z);
+        this.hitResult = testPoint(point, this.flags, z);
     }
 
     /**
@@ -77,7 +79,6 @@
      * path falls back to a point test.
      */
     public long resolveCurrentHit(boolean z) {
-        this.flags[0] = true;
         Point startPoint = this.owner.getInputState().getPointerState().getStartPoint();
         if (EditorHelper.isObjectMode(this.owner.getEditorType())) {
             DocumentModel document = this.owner.getDocument();
@@ -91,20 +92,20 @@
                     // test then uses the caret attribute itself when the holder is direct,
                     // otherwise the id the holder resolves from the document.
                     if (this.owner.getObjectBounds(solidObject, mousePoint).contains(startPoint)) {
-                        this.hitResult = this.owner.getHitTester().hitTestObject(docJalsaLio.isDirectAttr() ? attrAt : docJalsaLio.resolveObjectId(document), ((float) startPoint.getX()) , ((float) startPoint.getY()) , this.flags, z);
+                        this.hitResult = testObject(holderObjectId(docJalsaLio, document, attrAt), startPoint, this.flags, z);
                     } else {
-                        this.hitResult = this.owner.getHitTester().hitTestPoint(((float) startPoint.getX()) , ((float) startPoint.getY()) , this.flags, z);
+                        this.hitResult = testPoint(startPoint, this.flags, z);
                     }
                 } else {
-                    this.hitResult = this.owner.getHitTester().hitTestPoint(((float) startPoint.getX()) , ((float) startPoint.getY()) , this.flags, z);
+                    this.hitResult = testPoint(startPoint, this.flags, z);
                 }
-            } else if (TextFrameUtil.isPointInTextFrame(this.owner, resolvePointerHit(false), startPoint)) {
-                this.hitResult = this.owner.getHitTester().hitTestObject(this.owner.getCaretInfo().getCaretOffset(), ((float) startPoint.getX()) , ((float) startPoint.getY()) , this.flags, z);
+            } else if (isInTextFrame(startPoint)) {
+                this.hitResult = testObject(this.owner.getCaretInfo().getCaretOffset(), startPoint, this.flags, z);
             } else {
-                this.hitResult = this.owner.getHitTester().hitTestPoint(((float) startPoint.getX()) , ((float) startPoint.getY()) , this.flags, z);
+                this.hitResult = testPoint(startPoint, this.flags, z);
             }
         } else {
-            this.hitResult = this.owner.getHitTester().hitTestPoint(((float) startPoint.getX()) , ((float) startPoint.getY()) , this.flags, z);
+            this.hitResult = testPoint(startPoint, this.flags, z);
         }
         // flags[0] holds whatever the hit tester left in it, so isResolved reports that value.
         setResolved(this.flags[0]);
@@ -112,32 +113,24 @@
     }
 
     /**
-     * Returns the hit value without storing it in hitResult. The order of preference is: an object
+     * Returns the hit value without storing it in hitResult; the probes made on the way do not
+     * touch hitResult or the flags either. The order of preference is: an object
      * id at the point; then a text frame at the point, tested relative to the caret offset; then a
      * TextContent object with layout type 4 over which a point test yields one of two particular
      * type-bit values, retested relative to 0; otherwise a plain point test.
      */
     public long hitTest(Point point, boolean z) {
         long j;
-        this.flags[0] = true;
         long objectIdAt = this.owner.getObjectIdAt(point);
         ISolidObject findObjectAt = SelectionUtil.findObjectAt(this.owner, point);
         if (objectIdAt >= 0) {
-            j = this.owner.getHitTester().hitTestObject(objectIdAt, ((float) point.getX()), ((float) point.getY()), this.flags, z);
-        } else if (TextFrameUtil.isPointInTextFrame(this.owner, resolvePointerHit(false), point)) {
-            j = this.owner.getHitTester().hitTestObject(this.owner.getCaretInfo().getCaretOffset(), ((float) point.getX()), ((float) point.getY()), this.flags, z);
-        } else if (findObjectAt != null) {
-            SolidContentInterface dataByPointer = findObjectAt.getDataByPointer();
-            // This preliminary point test can already affect flags[0] before either branch runs
-            // its own test.
-            long hitTestPoint = this.owner.getHitTester().hitTestPoint(((float) point.getX()), ((float) point.getY()), this.flags, z);
-            if ((dataByPointer instanceof TextContent) && findObjectAt.getLayoutType() == 4 && (BitMaskUtil.getTypeBits(hitTestPoint) == 1152921504606846976L || BitMaskUtil.getTypeBits(hitTestPoint) == 2305843009213693952L)) {
-                j = this.owner.getHitTester().hitTestObject(0, ((float) point.getX()), ((float) point.getY()), this.flags, z);
-            } else {
-                j = this.owner.getHitTester().hitTestPoint(((float) point.getX()), ((float) point.getY()), this.flags, z);
-            }
+            j = testObject(objectIdAt, point, this.flags, z);
+        } else if (isInTextFrame(point)) {
+            j = testObject(this.owner.getCaretInfo().getCaretOffset(), point, this.flags, z);
+        } else if (isOverTextContent(findObjectAt, point, z)) {
+            j = testObject(0, point, this.flags, z);
         } else {
-            j = this.owner.getHitTester().hitTestPoint(((float) point.getX()), ((float) point.getY()), this.flags, z);
+            j = testPoint(point, this.flags, z);
         }
         // Only editor type 14, in a document with list items and with the hit inside a table, gets
         // the adjustment below; for example, a hit of 120 in a split row returns 119.
@@ -165,28 +158,85 @@
      * directly as the object for the test.
      */
     public long resolvePointerHit(boolean z) {
-        this.flags[0] = true;
-        Point startPoint = this.owner.getInputState().getPointerState().getStartPoint();
-        if (EditorHelper.isObjectMode(this.owner.getEditorType())) {
-            DocumentModel document = this.owner.getDocument();
-            long attrAt = document.getAttributesAt(this.owner.getCaretInfo().getCaretOffset());
-            if (this.hitType == 50) {
-                this.hitResult = this.owner.getHitTester().hitTestObject(1152921504606846976L, ((float) startPoint.getX()) , this.owner.getCaretInfo().getMouseY() , this.flags, z);
-            } else if (BitMaskUtil.getTypeBits(attrAt) == 5764607523034234880L) {
-                JalsaLioData docJalsaLio = this.owner.getContentHolder();
-                // With no JalsaLio data, hitResult keeps its previous value, which is then
-                // returned.
-                if (docJalsaLio != null) {
-                    this.hitResult = this.owner.getHitTester().hitTestObject(docJalsaLio.isDirectAttr() ? attrAt : docJalsaLio.resolveObjectId(document), ((float) startPoint.getX()) , ((float) startPoint.getY()) , this.flags, z);
-                }
-            } else {
-                this.hitResult = this.owner.getHitTester().hitTestObject(attrAt, ((float) startPoint.getX()) , ((float) startPoint.getY()) , this.flags, z);
-            }
-        } else {
-            this.hitResult = this.owner.getHitTester().hitTestPoint(((float) startPoint.getX()) , ((float) startPoint.getY()) , this.flags, z);
-        }
+        this.hitResult = testPointer(this.flags, z);
         setResolved(this.flags[0]);
         return this.hitResult;
+    }
+
+    /**
+     * The test behind resolvePointerHit. It reports through the given flags and only reads
+     * hitResult, so a probe can run it as well.
+     */
+    private long testPointer(boolean[] testFlags, boolean z) {
+        // Set here too, because the path without JalsaLio data runs no test.
+        testFlags[0] = true;
+        Point startPoint = this.owner.getInputState().getPointerState().getStartPoint();
+        if (!EditorHelper.isObjectMode(this.owner.getEditorType())) {
+            return testPoint(startPoint, testFlags, z);
+        }
+        DocumentModel document = this.owner.getDocument();
+        long attrAt = document.getAttributesAt(this.owner.getCaretInfo().getCaretOffset());
+        if (this.hitType == 50) {
+            Point caretLinePoint = new Point(startPoint.x, this.owner.getCaretInfo().getMouseY());
+            return testObject(1152921504606846976L, caretLinePoint, testFlags, z);
+        }
+        if (BitMaskUtil.getTypeBits(attrAt) != 5764607523034234880L) {
+            return testObject(attrAt, startPoint, testFlags, z);
+        }
+        JalsaLioData docJalsaLio = this.owner.getContentHolder();
+        // With no JalsaLio data there is nothing to test, so the kept value is returned.
+        if (docJalsaLio == null) {
+            return this.hitResult;
+        }
+        return testObject(holderObjectId(docJalsaLio, document, attrAt), startPoint, testFlags, z);
+    }
+
+    private long holderObjectId(JalsaLioData holder, DocumentModel document, long attr) {
+        return holder.isDirectAttr() ? attr : holder.resolveObjectId(document);
+    }
+
+    /**
+     * Probes the pointer hit to find out whether the point lies in a text frame.
+     */
+    private boolean isInTextFrame(Point point) {
+        return TextFrameUtil.isPointInTextFrame(this.owner, testPointer(probeFlags(), false), point);
+    }
+
+    /**
+     * True for a TextContent object with layout type 4 when a point test probe yields one of the
+     * two type-bit values that call for a test relative to 0.
+     */
+    private boolean isOverTextContent(ISolidObject solidObject, Point point, boolean z) {
+        if (solidObject == null) {
+            return false;
+        }
+        SolidContentInterface dataByPointer = solidObject.getDataByPointer();
+        if (!(dataByPointer instanceof TextContent) || solidObject.getLayoutType() != 4) {
+            return false;
+        }
+        long typeBits = BitMaskUtil.getTypeBits(testPoint(point, probeFlags(), z));
+        return typeBits == 1152921504606846976L || typeBits == 2305843009213693952L;
+    }
+
+    /**
+     * Scratch flags for a probe. The extended flag is copied, so the tester sees the same setting
+     * as in the test that counts, but nothing it writes comes back.
+     */
+    private boolean[] probeFlags() {
+        return new boolean[]{true, this.flags[1]};
+    }
+
+    /**
+     * Both test methods set the resolved flag first, so no test inherits it from an earlier one.
+     */
+    private long testPoint(Point point, boolean[] testFlags, boolean z) {
+        testFlags[0] = true;
+        return this.owner.getHitTester().hitTestPoint(((float) point.getX()), ((float) point.getY()), testFlags, z);
+    }
+
+    private long testObject(long target, Point point, boolean[] testFlags, boolean z) {
+        testFlags[0] = true;
+        return this.owner.getHitTester().hitTestObject(target, ((float) point.getX()), ((float) point.getY()), testFlags, z);
     }
 
     /**
@@ -260,8 +310,7 @@
      * Keeps a plain point test in pointerHit, separate from hitResult and lastHit.
      */
     public void updatePointerHit(Point point, boolean z) {
-        this.flags[0] = true;
-        this.pointerHit = this.owner.getHitTester().hitTestPoint(((float) point.getX()) , ((float) point.getY()) , this.flags, z);
+        this.pointerHit = testPoint(point, this.flags, z);
     }
 
     public long hitTestAnchor(boolean z) {
